On the picked-up products screen, swiping to refresh makes the spinner vanish as soon as the request goes out, before any data arrives. If the load reports progress, the full progress overlay then appears instead, so the gesture looks ignored.

The swipe spinner should stay until the refresh has an outcome: new products, an empty or error message, a toast, or the end of loading. The overlay should stay away meanwhile. The spinner must not hang forever: after 30 seconds without an outcome it should go, and the overlay should take over if loading is still under way. Other loads should look as they do today.

The cause sits in refreshOnSwipe. It calls viewModel.refreshProducts() and on the next line sets binding.swipeRefresh.isRefreshing to false. The layout turns its spinner on when the gesture completes and then calls the listener, so the spinner is switched off within the same call. The existing comment says so openly: the spinner is cleared when the request is issued, not when data arrives.

The only remaining sign of progress is setLoading, which passes every Loading event straight to the flProgress overlay. The overlay is the same whether the load came from a swipe or from somewhere else. A user who pulls the list down therefore sees the spinner flash and disappear, and then possibly a different indicator. Nothing connects that second indicator with the gesture.

Take a swipe followed by Loading(true), ProductsLoaded with two products, and Loading(false). With the present lines, isRefreshing is false before refreshOnSwipe returns, Loading(true) shows the overlay, ProductsLoaded fills the list under it, and Loading(false) hides it. With the new lines, isRefreshing stays true, Loading(true) leaves the overlay hidden, ProductsLoaded clears the spinner and sets the two products, and Loading(false) finds nothing left to clear.

I do not need a separate flag for "a swipe is in progress", because binding.swipeRefresh.isRefreshing already holds that fact. It also belongs to the view, so a recreated view starts with a clean value, whereas a boolean on the fragment would survive and would need a reset. setLoading can simply ask the layout whether its spinner is up.

The harder question is which events count as the end of a refresh. Loading(false) is the obvious one, but it is not enough alone. The events come from viewModel.stateFlow, which by its name is probably a StateFlow, and a StateFlow conflates: a collector that is slow or paused sees only the latest value. If Loading(false) is quickly followed by ProductsLoaded, the collector may never see the former. ProductsLoaded, EmptyState with show set, and ToastMessage therefore end the swipe too.

I deliberately leave two events out. EmptyState with show false only hides the error layout, and a view model may well send it at the start of a load to clear an old message, so ending the swipe there could remove the spinner too early. ProductsAppended adds a further page, which is not the answer to a refresh. If either of them were the last event of a refresh, the time limit described below would still apply.

The EmptyState branch needs care with its early exit. When show is true and message is null, return@collect skips showError. The swipe has to be finished before that expression is evaluated, otherwise an empty state without a message would leave the spinner turning. For EmptyState(show = true, message = null) during a swipe, the error layout stays unchanged as it does today, and the spinner goes away.

Even with all these events there can be refreshes that produce none. A StateFlow drops a value equal to the current one, so a very quick load that ends in the same state it started from might deliver nothing at all. Today that is harmless, because the spinner is already gone. Once the spinner waits for an event, it would turn forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even try again. A time limit is therefore part of this feature and not an extra.

I set the limit at 30 seconds. It should be longer than an ordinary slow request, because it is a safety net and not a deadline for the request. It runs as a coroutine in viewLifecycleOwner.lifecycleScope, the scope that the event collection already uses, so it is cancelled with the view and cannot touch the binding afterwards. finishSwipeRefresh cancels it, so the limit of one swipe never cuts short the next one.

If the limit passes while a load is really still running, clearing the spinner alone would leave the user with no indicator, which is worse than today. So setLoading records in overlayHeldBack that it kept the overlay back, and the time limit shows the overlay if that is set. From then on the load looks as it does at present, and Loading(false) hides the overlay. For a swipe followed by Loading(true) and 40 seconds of silence, the user sees the spinner for 30 seconds and the overlay for the remaining 10.

A swipe can also begin while the overlay is already up from another load. refreshOnSwipe then hides the overlay and sets overlayHeldBack from its visibility, so there is one indicator at a time and the fact that a load was running is not lost. If the outcome of that earlier load arrives first, it ends the swipe early, and a later Loading(true) shows the overlay as usual. Telling the two requests apart would need an identifier on the events, and that is too much for a cosmetic case.

The order inside refreshOnSwipe matters. lifecycleScope dispatches on the immediate main dispatcher, so an event sent during refreshProducts() may reach the collector before that call returns. If the time limit were started after the call, finishSwipeRefresh could run first, find nothing to cancel, and leave a stray timer behind. The overlay state and the timer are therefore set up before viewModel.refreshProducts() is called.

One consequence still has to be checked. While the overlay is held back, the list probably stays scrollable during a refresh, where the overlay may have covered it before. A user could then reach the bottom and request the next page while the first is reloading. The view model probably guards against overlapping requests already, but I want to confirm that. I prefer not to block paging here, since a skipped request might not be repeated.

Existing tests read the rows of this tab, such as "Sugar 2kg" and "Tea 100 bags", and those stay valid because ProductsLoaded still goes to setProducts. New tests should pin down that the spinner is still up after a swipe and Loading(true) with the overlay hidden, and that each of the four outcomes clears it, including EmptyState with a null message. They should also show that 30 seconds of silence clears the spinner, with the overlay appearing only if Loading(true) came before. Finally, Loading(true) without a swipe must show the overlay as before.

@@ -27,13 +27,32 @@
 import app.shipment.model.LocalizedText
 import com.pelnero.datacore.data.model.Product
 import com.pelnero.pickupListV2.databinding.FragmentPickupProductsListV2Binding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pickup.viewmodel.FullyPickedUpProductsViewModel
 import pickup.viewmodel.PickupUpdatesSharedViewModel
 
+/** How long the swipe spinner waits for an event that reports the outcome of the refresh. */
+private const val SWIPE_TIMEOUT_MS = 30_000L
+
 class FullyPickedUpProductsFragment :
     BaseViewModelFragment<FullyPickedUpProductsViewModel, FragmentPickupProductsListV2Binding>() {
     private var adapter: ProductListAdapter? = null
+
+    /**
+     * Clears the swipe spinner if no event reports an outcome in time. It runs in the scope of the
+     * view, so it never touches the binding after the view is destroyed.
+     */
+    private var swipeTimeout: Job? = null
+
+    /**
+     * True when a load is running whose progress overlay is hidden because the swipe spinner
+     * stands in for it. It only has a meaning while the swipe spinner is up.
+     */
+    private var overlayHeldBack = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupProductsListV2Binding =
         FragmentPickupProductsListV2Binding::inflate
     override fun createViewModel(): FullyPickedUpProductsViewModel {
@@ -64,10 +83,15 @@
     }
 
     private fun refreshOnSwipe() {
+        // The layout has already switched its spinner on when it calls the listener. The spinner
+        // stays up until an event reports the outcome or the timeout passes. An overlay left from
+        // another load gives way to it, so only one indicator shows at a time.
+        overlayHeldBack = binding.progressBar.flProgress.visibility == View.VISIBLE
+        binding.progressBar.flProgress.setGone()
+        // Events may arrive before refreshProducts returns, so the timeout has to be running
+        // first. Otherwise nothing would cancel it.
+        startSwipeTimeout()
         viewModel.refreshProducts()
-        // The swipe spinner is cleared as soon as the request is issued, not when data arrives.
-        // Any further progress shows only through Loading events.
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun showError(message: LocalizedText) {
@@ -91,6 +115,13 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        if (loading && binding.swipeRefresh.isRefreshing) {
+            // The swipe spinner already shows this progress. The overlay is only noted here, so
+            // that it can take over if the spinner times out before the load ends.
+            overlayHeldBack = true
+            return
+        }
+        if (!loading) finishSwipeRefresh()
         binding.progressBar.flProgress.setVisibleIf(loading)
     }
 
@@ -125,18 +156,28 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect { event ->
                 when (event) {
-                    is PickupUiEvent.ProductsLoaded -> setProducts(event.products)
+                    is PickupUiEvent.ProductsLoaded -> {
+                        finishSwipeRefresh()
+                        setProducts(event.products)
+                    }
+
                     is PickupUiEvent.ProductsAppended -> appendProducts(event.products)
                     is PickupUiEvent.EmptyState -> {
                         // If show is true but message is null, return@collect skips only this
                         // event and leaves the error layout unchanged. Collection of later events
-                        // continues.
-                        if (event.show) showError(event.message ?: return@collect)
-                        else hideErrorLayout()
+                        // continues. The swipe is finished first, so it ends in that case too.
+                        if (event.show) {
+                            finishSwipeRefresh()
+                            showError(event.message ?: return@collect)
+                        } else {
+                            // Hiding an old message is not an outcome, so the swipe goes on.
+                            hideErrorLayout()
+                        }
                     }
 
                     is PickupUiEvent.Loading -> setLoading(event.loading)
                     is PickupUiEvent.ToastMessage -> {
+                        finishSwipeRefresh()
                         Toast.makeText(
                             requireActivity(),
                             event.message.resolve(hostContext),
@@ -163,6 +204,29 @@
         binding.swipeRefresh.setOnRefreshListener { refreshOnSwipe() }
     }
 
+    private fun startSwipeTimeout() {
+        swipeTimeout?.cancel()
+        swipeTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_TIMEOUT_MS)
+            // finishSwipeRefresh resets the field, so it is read before the call.
+            val stillLoading = overlayHeldBack
+            finishSwipeRefresh()
+            // A load that outlasts the spinner is shown by the overlay, like any other load.
+            if (stillLoading) binding.progressBar.flProgress.setVisible()
+        }
+    }
+
+    /**
+     * Ends the wait of a swipe refresh and clears its spinner. It does nothing visible when no
+     * swipe is in progress, so every event that reports an outcome may call it.
+     */
+    private fun finishSwipeRefresh() {
+        swipeTimeout?.cancel()
+        swipeTimeout = null
+        overlayHeldBack = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     // -------------------- EMPTY VIEW --------------------
     private fun setupEmptyView() {
         // The empty view is the same label that showError writes to, so the error text and the
